The bill amount, paid amount and payment due on a booking record are only available as text. Anyone who wants to add, subtract or compare them has to parse the strings first, and has to decide each time what an empty or malformed amount means. Please let callers read these three amounts from the booking as exact decimal numbers. An amount that is absent or unreadable must be distinguishable from a real zero and must not cause an exception. The existing text properties and the JSON mapping must stay as they are, and the comments should describe the new behaviour.

The class comment says plainly that numbers and flags arrive as text that the caller must parse, and the comment on actualBillAmount repeats it for that amount, paidAmount and paymentDue. So the model knows which of its strings are amounts, but it offers no numeric form of them. Each piece of code that needs arithmetic has to pick its own number type and its own rule for bad input. The booking is also the type that the retrofit interface returns in a list and that CustomerServiceListAdapter receives, so the model is the one place where a single rule can serve every consumer.

The empty default is what makes careless parsing risky. According to the class comment, a key missing from the JSON leaves an empty string, and calling toDouble on an empty string throws NumberFormatException. Comparing the raw strings is no better, because the order is then lexicographic: "900.00" sorts after "1250.50", although it is the smaller amount.

I want to keep the String properties and add three read-only properties beside them: actualBillAmountValue, paidAmountValue and paymentDueValue. Changing the type of the existing properties would be shorter, but it would break any caller that treats them as text. It would also make Gson parse the number itself, and an empty string from the server could then fail the whole response instead of one amount. The new properties only have a getter that reads the current string, so they have no backing field. Gson works on fields, which means it neither fills them nor writes them out, and the JSON stays the same. It also means that assigning a new string is reflected at the next read.

BigDecimal suits these values better than Double, because they are money and a subtraction should not pick up binary rounding. With actualBillAmount "1250.50" and paidAmount "900.00", a caller today holds two strings and has to convert both. With the new properties, the two values are 1250.50 and 900.00, and subtracting them gives exactly 350.50.

For text that is not a number I return null rather than zero. Under the present code, a paymentDue of "" and one of "0.00" are at least visibly different strings. Turning both into zero would lose that difference and could make an unknown balance look settled. With null, "" gives null and "0.00" gives zero, and the nullable type makes a Kotlin caller decide what to do about the missing case.

All three getters go through one private helper, parseAmount, so the rule exists once. It trims the text and then calls toBigDecimalOrNull, so " 500 " reads as 500. The helper takes a nullable String even though the properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in such a property, and trimming it directly would throw. I don't strip commas: "1,250.00" gives null. A comma can be a thousands separator or a decimal separator depending on the locale, and a silently wrong amount is worse than an absent one. Whether the server ever sends grouped amounts still has to be checked.

Two comments become inaccurate and need to change with the code. The class comment should say that the mapped scalars are Strings, that the three amounts can also be read as numbers, and that other numbers and flags are still the caller's to parse. The comment on actualBillAmount should point to the numeric property instead of telling readers to parse the text. I leave flags alone, because nothing in this class says which texts the server uses for true and false, and guessing would be worse than the present situation.

A test should pin down a normal decimal, an empty string, surrounding spaces, a grouped amount and an explicit JSON null for each of the three amounts. It should compare zero with compareTo, because BigDecimal's equals also looks at the scale, so "0.00" is not equal to BigDecimal.ZERO. A round trip through Gson should show that the output has no key for the new properties and that the amount strings come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one booking record. It holds customer contact details, vehicle identity, the
  * booking date and time, its status, and invoice and payment figures, plus a list of tag objects.
- * Every scalar is a String that defaults to empty, so a key missing from the JSON leaves an empty
- * string. Numbers and flags arrive as text that the caller must parse.
+ * Every mapped scalar is a String that defaults to empty, so a key missing from the JSON leaves an
+ * empty string. Numbers and flags arrive as text. The bill, paid and due amounts can also be read
+ * as numbers through the ...Value properties; any other number or flag is for the caller to parse.
  */
 package com.belvoza.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BookingListInfo {
 
@@ -92,7 +94,8 @@
     var customerAddress: String = ""
 
     /**
-     * Like paidAmount and paymentDue, this amount is text, so any arithmetic needs parsing first.
+     * Like paidAmount and paymentDue, this amount is kept as the text the server sent. For
+     * arithmetic, use actualBillAmountValue.
      */
     @Expose
     @SerializedName("actual_bill_amount")
@@ -121,4 +124,33 @@
     @Expose
     @SerializedName("tags_list")
     var jobTagInfo: ArrayList<RepairsTagInfo> = ArrayList()
+
+    /**
+     * actualBillAmount as a number, or null when the text is empty or not a number.
+     * The ...Value properties have no backing field, so Gson neither reads nor writes them.
+     */
+    val actualBillAmountValue: BigDecimal?
+        get() = parseAmount(actualBillAmount)
+
+    /**
+     * paidAmount as a number, or null when the text is empty or not a number.
+     */
+    val paidAmountValue: BigDecimal?
+        get() = parseAmount(paidAmount)
+
+    /**
+     * paymentDue as a number, or null when the text is empty or not a number. Null means that the
+     * balance is unknown, not that nothing is due.
+     */
+    val paymentDueValue: BigDecimal?
+        get() = parseAmount(paymentDue)
+
+    /**
+     * The parameter is nullable because Gson can store an explicit JSON null in a property that is
+     * declared non-null. Text with grouping commas is rejected, since a comma can also be a
+     * decimal separator.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
 }
